The region step of the doctor browsing test can click a province before that province is listed, so it depends on how fast the rows arrive. It should choose a row only once that row is there, and still check that the all-regions row appears.

In the browsing test, the city and title steps wait for the row they are about to click: "广州" in list2 and "主治医师" in list3. The province step does not. It asks popupList for "全部地区", and popupList returns as soon as indexOf finds that text. The next statement looks up "广东", which nothing has waited for. The comment there says the popup's rows are loaded from the server, and an all-regions entry is probably the kind of row that can be present before the provinces are.

Suppose the list holds only "全部地区" at that moment. Today popupList returns at once, indexOf finds no "广东" and gives a negative index, probably -1, and performItemClick receives that as its position. What follows depends on the screen's click listener, but it is not the selection of a province, so the failure would point away from the real cause. With the wait tied to "广东", the same state keeps polling. Once the rows read "全部地区", "北京", "广东", the click goes to index 2. If all rows are there from the start, the index clicked is the same before and after.

Swapping "全部地区" for "广东" in the existing call would close the gap, but it would also drop the only check in this step that the popup offers the all-regions row. I keep that wait as a statement of its own. The mistake is possible because the awaited text and the clicked text are written separately, so I put waiting and clicking into one small helper, pickInPopup, that takes the row once. All three steps use it, and the two that are already right keep their behaviour: same list, same row, same id of 0.

The helper looks the index up after popupList returns, on the same ListView, so it reads whatever the adapter holds then. indexOf and popupList need no change. The expected doctor lists and the "广东 广州" label stay as they are, and they already pin the outcome: a wrong or missed province click cannot produce "[李红, 张强, 赵敏]". If "广东" never arrives, the wait for it should now be what fails, which names the problem far better.

@@ -83,20 +83,18 @@
         // item that is not a Doctor.
         assertEquals("[王明, 李红, 张强, 赵敏, 陈静, 刘洋]", names(list).toString());
 
-        // ll1 opens the region popup; popupList waits until the popup's list holds the wanted row.
+        // ll1 opens the region popup. The all-regions row is awaited apart from the province,
+        // because one being listed does not mean that the other is.
         click(more, R.id.ll1);
-        ListView provinces = popupList(more, R.id.list1, "全部地区");
-        // The row index is looked up by text, because the popup's rows are loaded from the server.
-        provinces.performItemClick(null, indexOf(provinces, "广东"), 0);
+        popupList(more, R.id.list1, "全部地区");
+        pickInPopup(more, R.id.list1, "广东");
         waitFor(() -> names(list).toString().equals("[李红, 张强, 赵敏]"));
-        ListView cities = popupList(more, R.id.list2, "广州");
-        cities.performItemClick(null, indexOf(cities, "广州"), 0);
+        pickInPopup(more, R.id.list2, "广州");
         waitFor(() -> names(list).toString().equals("[李红, 张强]"));
         // The region label joins province and city with a space.
         assertEquals("广东 广州", text(more, R.id.diqu));
         click(more, R.id.ll2);
-        ListView titles = popupList(more, R.id.list3, "主治医师");
-        titles.performItemClick(null, indexOf(titles, "主治医师"), 0);
+        pickInPopup(more, R.id.list3, "主治医师");
         waitFor(() -> names(list).toString().equals("[张强]"));
 
 
@@ -549,6 +547,13 @@
         return l[0];
     }
 
+    /** Clicks the row of the filter popup's list, once that same row has been loaded. */
+    private static void pickInPopup(MoreDocActivity more, int id, String row) {
+        ListView list = popupList(more, id, row);
+        // The row index is looked up by text, because the popup's rows are loaded from the server.
+        list.performItemClick(null, indexOf(list, row), 0);
+    }
+
     private static int indexOf(ListView list, String row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching uses contains, and the first row that contains the text wins.
